Every configuration call in HostServicesCommandsConfig repeats the same nine-times-copied block: look up the named provider, test it for null, forward the call, or build and throw the "no command provider" error. The copies are easy to get wrong, for example by pasting a block and forgetting to change the request name that ends up in the error message. Adding another configuration operation means copying the block again. The wanted outcome is one place that decides how a missing provider is reported. Every existing method must keep exactly its current results, exceptions and message arguments.

Today each of the nine public methods of this class has the same shape. It calls HostServicesServerUtilities.getConfigurationProvider with the provider name and keeps the result in a local configProvider. If that is non-null, it forwards the call with the same arguments and returns the provider's result unchanged. Otherwise it calls createNoCommandProviderException with a literal request string and the provider name, stores the result in a local hostException, and throws it. Only two things differ from method to method: which provider method is forwarded to, and which literal request string goes into the error.

The risk sits in that literal string. The first method's comment says the request string matches the method name, so the error tells the reader which call found no provider. That promise is kept only by hand, nine times. If someone copies a block to add a tenth operation and forgets to rename the string, the error points at the wrong operation. Nothing flags the mistake, because a wrong literal compiles just as well. The null test, the local variable, the call to createNoCommandProviderException and the throw are pure repetition. About a dozen lines per method carry one line of real meaning.

I want one private method that owns the lookup and the not-found decision. It takes the request name and the provider name, calls getConfigurationProvider, and returns the provider if there is one. Otherwise it throws the exception built by createNoCommandProviderException. Each public method then shrinks to two statements: obtain the provider through this helper, and return the forwarded call. Because the helper either returns a non-null provider or throws, no caller needs its own null test. The rule "a missing provider means hostservices_commandprovider_error" is written once.

The code suggests a second route: a small callback interface, with each public method passing an anonymous implementation that performs the forwarded call. A shared dispatcher would then run lookup, null test and call. That would remove the duplication too, but it costs more than it saves here. I do not know which language level the bundle compiles against. Before Java 8, anonymous classes would force every parameter they forward to be declared final. Each method would grow to a dozen lines of boilerplate around one call, and stack traces would gain an extra anonymous frame. A helper that returns the provider keeps the forwarded call visible, as a plain statement in the method that owns it.

A third option is to change createNoCommandProviderException so it throws instead of returning. I prefer to leave it as it is. It only builds the exception from the message key and the two arguments. Keeping that separate from the decision to throw means the message construction stays reusable and its documentation stays correct. The new helper simply calls it and throws what it returns, as every method does today.

The helper declares HostServicesCoreException in its throws clause. Every public method already declares it, so nothing changes for callers. If getConfigurationProvider itself can raise that exception, which is probably the case given how it is used, the exception still propagates untouched. Anything the provider throws from the forwarded call still reaches the caller unchanged, because the forwarded call is not wrapped in anything.

Order of operations stays as it is. In every method the lookup happens first, before any argument is looked at. The forwarded call happens only after a provider is found. The helper keeps exactly that order: lookup, then either throw or return, and only then the forwarded call in the public method. configurationObject, configId, propertyName, propertyValue and propertyList are still not inspected by this class. The comments that say so stay attached to the forwarded calls they describe.

Some comments need care. The first method's note, "A null lookup result falls through to the error below", would become false once the null test moves away. Its meaning belongs in the helper's documentation, so it goes there. The note about the request string matching the method name stays with the call that passes the request string, since that is where the match has to be kept. The comments about the name being forwarded unchanged, about add and remove support depending on the provider, and about propertyList replacing properties as a whole stay next to their forwarded calls.

The class-level documentation says every call is routed to the provider registered under configProviderName and its result is returned unchanged. It also says that, with no provider, every method throws hostservices_commandprovider_error naming the method and the provider. Both statements remain true, so that comment needs no change. The documentation of createNoCommandProviderException, with its example arguments, also stays accurate.

Take a concrete case. getConfigurationEntries("x"), where no provider is registered under "x", today ends in createNoCommandProviderException("getConfigurationEntries", "x"). That produces an exception keyed hostservices_commandprovider_error with arguments ["getConfigurationEntries", "x"]. Afterwards the public method calls the helper with "getConfigurationEntries" and "x". The helper's lookup returns null, and it throws the same exception with the same two arguments. If "x" is registered, today the provider's getConfigurationEntries("x") result is returned. Afterwards the helper returns that same provider and the method returns the same result.

A null provider name is the other edge worth walking through. Today getConfigurationProvider(null) is consulted, and whatever it does with null still happens. If it returns null, the exception carries [request, null], as the existing documentation of createNoCommandProviderException says. Nothing in the helper touches the name before passing it on, so the outcome is identical. I am deliberately not adding a separate check for a null or empty name. That would change which exception callers receive, and the task is about structure, not validation.

The construction path is unaffected. The constructor still only logs, and the factory that calls new HostServicesCommandsConfig(serverURI) gets the same object with the same public methods and signatures. No parameter is renamed or made final, and no public member is added.

A test should pin down the mapping from operations to request names, since that mapping is where the duplication can hide mistakes. For each of the nine methods, calling with an unregistered provider name should throw hostservices_commandprovider_error. Its first argument should be exactly that method's name and its second the supplied name. With a registered stub provider, each method should pass its arguments through unchanged and return the stub's result by identity. A stub that throws should have its exception surface unchanged, which confirms that no wrapping crept in.

With this in place, a future configuration operation is a two-statement method: ask the helper for the provider with the operation's name, then forward. The only thing left to get right by hand is the request string. It sits in one obvious spot next to the forwarded call, where a reviewer sees the method name and the string together.

@@ -31,21 +31,13 @@
 	 */
 	public Object getConfigurationEntries(String configProviderName) throws HostServicesCoreException
 	{
-		// A null lookup result falls through to the error below. Any non-null provider receives
-		// the call.
-		IHostServicesConfigurationProvider configProvider = HostServicesServerUtilities.getConfigurationProvider(configProviderName);
-		if(configProvider != null)
-		{
-			// The name is forwarded unchanged, so the provider sees the same name that was used to
-			// look it up.
-			return configProvider.getConfigurationEntries(configProviderName);
-		}
-
 		// The request string matches the method name, so the error message tells which call found
-		// no provider.
-		HostServicesCoreException hostException = createNoCommandProviderException("getConfigurationEntries", //$NON-NLS-1$
-																				  configProviderName);
-		throw hostException;
+		// no provider. A missing provider throws before the call below is reached.
+		IHostServicesConfigurationProvider configProvider = requireConfigurationProvider("getConfigurationEntries", configProviderName); //$NON-NLS-1$
+
+		// The name is forwarded unchanged, so the provider sees the same name that was used to
+		// look it up.
+		return configProvider.getConfigurationEntries(configProviderName);
 	}
 
 	@Override
@@ -58,17 +50,11 @@
 	 */
 	public Object getConfigurationEntryById(String configProviderName, Object configurationObject) throws HostServicesCoreException
 	{
-		IHostServicesConfigurationProvider configProvider = HostServicesServerUtilities.getConfigurationProvider(configProviderName);
-		if(configProvider != null)
-		{
-			// This class does not inspect configurationObject. Its type and identifier are checked
-			// only by the provider.
-			return configProvider.getConfigurationEntryById(configProviderName, configurationObject);
-		}
-
-		HostServicesCoreException hostException = createNoCommandProviderException("getConfigurationEntryById",//$NON-NLS-1$
-																				  configProviderName);
-		throw hostException;
+		IHostServicesConfigurationProvider configProvider = requireConfigurationProvider("getConfigurationEntryById", configProviderName); //$NON-NLS-1$
+
+		// This class does not inspect configurationObject. Its type and identifier are checked
+		// only by the provider.
+		return configProvider.getConfigurationEntryById(configProviderName, configurationObject);
 	}
 
 	@Override
@@ -81,17 +67,11 @@
 	 */
 	public Object addConfigurationEntry(String configProviderName, Object configurationObject) throws HostServicesCoreException
 	{
-		IHostServicesConfigurationProvider configProvider = HostServicesServerUtilities.getConfigurationProvider(configProviderName);
-		if(configProvider != null)
-		{
-			// Whether adding at runtime is supported depends entirely on the provider. Any refusal
-			// comes from its own exception.
-			return configProvider.addConfigurationEntry(configProviderName, configurationObject);
-		}
-
-		HostServicesCoreException hostException = createNoCommandProviderException("addConfigurationEntry", //$NON-NLS-1$
-																				  configProviderName);
-		throw hostException;
+		IHostServicesConfigurationProvider configProvider = requireConfigurationProvider("addConfigurationEntry", configProviderName); //$NON-NLS-1$
+
+		// Whether adding at runtime is supported depends entirely on the provider. Any refusal
+		// comes from its own exception.
+		return configProvider.addConfigurationEntry(configProviderName, configurationObject);
 	}
 
 	@Override
@@ -104,18 +84,11 @@
 	 */
 	public Object removeConfigurationEntry(String configProviderName, Object configurationObject) throws HostServicesCoreException
 	{
-		IHostServicesConfigurationProvider configProvider = HostServicesServerUtilities.getConfigurationProvider(configProviderName);
-		if(configProvider != null)
-		{
-			// As with add, support for removal and the handling of an unknown entry are left to
-			// the provider.
-			return configProvider.removeConfigurationEntry(configProviderName, configurationObject);
-		}
-
-		HostServicesCoreException hostException = createNoCommandProviderException("removeConfigurationEntry", //$NON-NLS-1$
-																				  configProviderName);
-		throw hostException;
-
+		IHostServicesConfigurationProvider configProvider = requireConfigurationProvider("removeConfigurationEntry", configProviderName); //$NON-NLS-1$
+
+		// As with add, support for removal and the handling of an unknown entry are left to
+		// the provider.
+		return configProvider.removeConfigurationEntry(configProviderName, configurationObject);
 	}
 
 	@Override
@@ -128,15 +101,8 @@
 	 */
 	public Object updateConfigurationEntry(String configProviderName, Object configurationObject) throws HostServicesCoreException
 	{
-		IHostServicesConfigurationProvider configProvider = HostServicesServerUtilities.getConfigurationProvider(configProviderName);
-		if(configProvider != null)
-		{
-			return configProvider.updateConfigurationEntry(configProviderName, configurationObject);
-		}
-
-		HostServicesCoreException hostException = createNoCommandProviderException("updateConfigurationEntry", //$NON-NLS-1$
-																				  configProviderName);
-		throw hostException;
+		IHostServicesConfigurationProvider configProvider = requireConfigurationProvider("updateConfigurationEntry", configProviderName); //$NON-NLS-1$
+		return configProvider.updateConfigurationEntry(configProviderName, configurationObject);
 	}
 
 	@Override
@@ -150,18 +116,11 @@
 	 */
 	public Object addConfigurationEntryProperty(String configProviderName, String configId, String propertyName, String propertyValue) throws HostServicesCoreException
 	{
-		IHostServicesConfigurationProvider configProvider = HostServicesServerUtilities.getConfigurationProvider(configProviderName);
-		if(configProvider != null)
-		{
-			// configId, propertyName and propertyValue are forwarded without null or validity
-			// checks.
-			return configProvider.addConfigurationEntryProperty(configProviderName, configId, propertyName, propertyValue);
-		}
-
-		HostServicesCoreException hostException = createNoCommandProviderException("addConfigurationEntryProperty", //$NON-NLS-1$
-																				  configProviderName);
-		throw hostException;
-
+		IHostServicesConfigurationProvider configProvider = requireConfigurationProvider("addConfigurationEntryProperty", configProviderName); //$NON-NLS-1$
+
+		// configId, propertyName and propertyValue are forwarded without null or validity
+		// checks.
+		return configProvider.addConfigurationEntryProperty(configProviderName, configId, propertyName, propertyValue);
 	}
 
 	@Override
@@ -174,16 +133,10 @@
 	 */
 	public Object removeConfigurationEntryProperty(String configProviderName, String configId, String propertyName) throws HostServicesCoreException
 	{
-		IHostServicesConfigurationProvider configProvider = HostServicesServerUtilities.getConfigurationProvider(configProviderName);
-		if(configProvider != null)
-		{
-			// Removing a property that does not exist is handled, or not, by the provider.
-			return configProvider.removeConfigurationEntryProperty(configProviderName, configId, propertyName);
-		}
-
-		HostServicesCoreException hostException = createNoCommandProviderException("removeConfigurationEntryProperty", //$NON-NLS-1$
-																				  configProviderName);
-		throw hostException;
+		IHostServicesConfigurationProvider configProvider = requireConfigurationProvider("removeConfigurationEntryProperty", configProviderName); //$NON-NLS-1$
+
+		// Removing a property that does not exist is handled, or not, by the provider.
+		return configProvider.removeConfigurationEntryProperty(configProviderName, configId, propertyName);
 	}
 
 	@Override
@@ -197,38 +150,46 @@
 	 */
 	public Object updateConfigurationEntryProperty(String configProviderName, String configId, String propertyName, String newPropertyValue) throws HostServicesCoreException
 	{
-		IHostServicesConfigurationProvider configProvider = HostServicesServerUtilities.getConfigurationProvider(configProviderName);
+		IHostServicesConfigurationProvider configProvider = requireConfigurationProvider("updateConfigurationEntryProperty", configProviderName); //$NON-NLS-1$
+		return configProvider.updateConfigurationEntryProperty(configProviderName, configId, propertyName, newPropertyValue);
+	}
+
+	@Override
+	/**
+	 * Overwrite the properties associated with a configuration entry.
+	 *
+	 * @param configProviderName the name of the configuration provider whose entries you want.  must be supplied
+	 * @param configId the configuration provider entry whose properties are overwritten.  Must be a valid entry ID.
+	 * @param propertyList the configuration properties we are going to use to overwrite the configuration entry properties.
+	 *
+	 */
+	public Object overwriteConfigurationEntryProperties(String configProviderName, String configId, ConfigurationProperiesList propertyList) throws HostServicesCoreException
+	{
+		IHostServicesConfigurationProvider configProvider = requireConfigurationProvider("overwriteConfigurationEntryProperties", configProviderName); //$NON-NLS-1$
+
+		// propertyList replaces the entry's properties as a whole. The merge rules, if any,
+		// belong to the provider.
+		return configProvider.overwriteConfigurationEntryProperties(configProviderName, configId, propertyList);
+	}
+
+	/**
+	 * Looks up the provider registered under providerName. A null lookup result is turned into
+	 * hostservices_commandprovider_error naming request and providerName, so callers receive
+	 * either a non-null provider or that exception and never test for null themselves.
+	 * Any non-null provider is returned as found.
+	 *
+	 * @param request the name of the calling method, used as the first message argument.
+	 * @param providerName the name used for the lookup, passed on unchanged.
+	 */
+	private IHostServicesConfigurationProvider requireConfigurationProvider(String request, String providerName) throws HostServicesCoreException
+	{
+		IHostServicesConfigurationProvider configProvider = HostServicesServerUtilities.getConfigurationProvider(providerName);
 		if(configProvider != null)
 		{
-			return configProvider.updateConfigurationEntryProperty(configProviderName, configId, propertyName, newPropertyValue);
+			return configProvider;
 		}
 
-		HostServicesCoreException hostException = createNoCommandProviderException("updateConfigurationEntryProperty", //$NON-NLS-1$
-																				  configProviderName);
-		throw hostException;
-	}
-
-	@Override
-	/**
-	 * Overwrite the properties associated with a configuration entry.
-	 *
-	 * @param configProviderName the name of the configuration provider whose entries you want.  must be supplied
-	 * @param configId the configuration provider entry whose properties are overwritten.  Must be a valid entry ID.
-	 * @param propertyList the configuration properties we are going to use to overwrite the configuration entry properties.
-	 *
-	 */
-	public Object overwriteConfigurationEntryProperties(String configProviderName, String configId, ConfigurationProperiesList propertyList) throws HostServicesCoreException
-	{
-		IHostServicesConfigurationProvider configProvider = HostServicesServerUtilities.getConfigurationProvider(configProviderName);
-		if(configProvider != null)
-		{
-			// propertyList replaces the entry's properties as a whole. The merge rules, if any,
-			// belong to the provider.
-			return configProvider.overwriteConfigurationEntryProperties(configProviderName, configId, propertyList);
-		}
-
-		HostServicesCoreException hostException = createNoCommandProviderException("overwriteConfigurationEntryProperties", //$NON-NLS-1$
-																				  configProviderName);
+		HostServicesCoreException hostException = createNoCommandProviderException(request, providerName);
 		throw hostException;
 	}
 
